The permissions model lets the editor work on a single operation in detail: see whether it overrides the inherited configuration, clear that override, read or set its explanation, mark it final, and ask whether it can be changed. None of this is available for an operation category, so whoever handles a category must walk its operations and invent the rules for mixed cases. Offer the same questions and edits for a role and a whole category, under the same method names. Category edits must leave inherited operations inherited, and everything that works per operation today must behave as before.

The model answers a group of detailed questions about one operation at a time. It says whether an operation is final, whether it can be changed, what its explanation is, and whether a role overrides it here. It also has the matching edits: setting the final flag, setting the explanation and clearing the override. Every one of these takes an operation or an operation identifier, and there is no form that takes a category.

That is awkward because the editor presents categories as well as operations: its content provider hands out category extensions and then the operations inside each. The aspect editor asks isFinal, canChange, getExplanation and hasOverride for an operation, and calls clearOverride with an operation identifier. To offer the same on a category it would have to loop itself and decide what a half-overridden or half-final category means. Those rules belong beside the per-operation ones, so I put them in the model.

I overload the existing names instead of inventing new ones. The second parameter becomes a CategoryExtension where it is an OperationExtension or a String today, so a caller passing operation.getIdentifier() or an operation still resolves to the method it resolves to now. None of the existing method bodies needs to change, which is the simplest way to keep the per-operation results as they are.

The main decision is what a category edit does to inherited operations. The comment on setFinal says it creates the operation entry if needed. For one operation chosen deliberately that is acceptable. Applied blindly to a category, it would plant an entry in this model for every operation that has none, and an entry with no actions probably reads as an explicit refusal. Marking a category final could then quietly take away permissions that the parent grants.

So I need a test for which operations this model answers itself, and canChange already is that test. It returns true when the INHERITED bit, which is 4, is absent from the effective permission. A small private helper, getChangeableOperations, collects the operations of a category that pass it. The final flag and the explanation, both reading and writing, go through that one helper, and so does the category form of canChange, which is simply whether the collection has anything in it.

Take a category with operations A, B and C in a model with a parent. A has its own entry granting some actions, so its permission is 1, and 1 & 4 is 0: canChange gives true. B and C have no entry and the parent grants everything, so they answer 7, and 7 & 4 is 4: canChange gives false. Today setting all three final takes three calls to setFinal, and the calls for B and C create entries. With the category form, the helper returns only A, A becomes final, and B and C still answer 7 from the parent.

Reading has to agree with writing. If isFinal for a category demanded that every operation be final, the example above would report false straight after setFinal was called with true, because B and C have no entry here and isFinal falls back to false for them. A checkbox bound to it would appear to ignore the click. By looking only at the changeable operations, isFinal sees A alone and returns true. When nothing in the category is changeable it returns false, which matches what a single inherited operation without an entry says.

The explanation follows the same pattern with one more case, namely that texts may differ. I return the text only when every changeable operation carries the same one, and null otherwise. If A says "Leads only" and another changeable operation says "Ask first", the result is null; if both say "Leads only", that text comes back. Returning the first text found would be shorter, but it would show one operation's reason as though it applied to all, and saving it back would overwrite the others.

Setting the explanation calls the existing three-argument setExplanation for each changeable operation, so any tidying done there still happens. That method passes true for its inherit argument, which probably copies an inherited entry down first. For the operations the helper selects this should seldom matter, since in a model that inherits they already have an entry of their own. The difference a caller will notice is that the category form never pulls an inherited operation down, while the single-operation form may.

For overrides I do not need the helper. hasOverride for a category is true as soon as one operation in it is overridden for the role, because that is when a clear command has something to do. In the example A makes it true; once A is cleared it is false. An empty category gives false, since the loop finds nothing.

Clearing needs more care than a loop over the existing method. The per-operation clearOverride is described as removing this model's entry so that the inherited answer applies again. In a model that inherits nothing there is no such answer, and clearing a category would just delete the only definition of those permissions. The category form therefore returns at once when inheritsConfiguration is false. I leave the single-operation method as it is, because changing it is a separate question.

The other trap is the role aspect. Looking up a role that has none appends an empty aspect for it, and the per-operation clear drops the aspect once its last operation is gone. Suppose the role has entries for A and B only. Looping over the existing method would drop the role aspect after B, and then the question about C would append an empty one again. I look the role aspect up once, remove whatever entries the category has, and check getNumChildren a single time at the end. With A and B removed the count is 0 and the aspect goes; with an entry left in another category it stays.

Cost is not a worry for me here. canChange works out the effective permission for each operation, so a category call costs about as much as asking for each of its operations in turn, which any caller would have to do anyway. I collect the changeable operations before the loops that write, so an edit to one operation cannot affect which others are visited.

Tests should pin down the mixed case first: A with its own entry, B and C inherited, then setFinal and setExplanation on the category, checking that B and C still report INHERITED and that isFinal and getExplanation return what was just set. Next come differing explanations giving null, an empty category giving false from hasOverride, isFinal and canChange and null from getExplanation, and clearOverride leaving entries of other categories alone while dropping a role left with none. A last case should call the category clear on a model that inherits nothing and find its entries untouched.

@@ -595,6 +595,19 @@
 	}
 
 	/**
+	 * True if at least one operation in the category is overridden for the role in this model. An
+	 * empty category gives false.
+	 */
+	public boolean hasOverride(String roleId, CategoryExtension category) {
+		OperationExtension[] operations = getOperationExtensionsInCategory(category.getIdentifier());
+		for (int i = 0; i < operations.length; i++) {
+			if (hasOverride(roleId, operations[i].getIdentifier()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Removes this model's entry so the inherited answer applies again, and drops the role aspect
 	 * once it has no operations left.
 	 */
@@ -606,6 +619,28 @@
 			if (roleAspect.getNumChildren() == 0)
 				removeRoleAspect(roleAspect);
 		}
+	}
+	
+	/**
+	 * Removes this model's entries for every operation in the category, so the inherited answers
+	 * apply again. Does nothing if no configuration is inherited, since the entries are then the
+	 * only definition and not overrides.
+	 */
+	public void clearOverride(String roleId, CategoryExtension category) {
+		if (!inheritsConfiguration())
+			return;
+		
+		// Looked up only once: a lookup after the role aspect was dropped would append an empty
+		// one again.
+		PermissionsRoleAspect roleAspect = getRoleAspect(roleId);
+		OperationExtension[] operations = getOperationExtensionsInCategory(category.getIdentifier());
+		for (int i = 0; i < operations.length; i++) {
+			PermissionsOperationAspect operationAspect = roleAspect.getOperationAspect(operations[i].getIdentifier());
+			if (operationAspect != null)
+				roleAspect.removeChild(operationAspect);
+		}
+		if (roleAspect.getNumChildren() == 0)
+			removeRoleAspect(roleAspect);
 	}
 	
 	/**
@@ -642,8 +677,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the explanation shared by all changeable operations in the category. Null means that
+	 * they differ, that one of them has none, or that no operation can be changed here.
+	 */
+	public String getExplanation(IRole role, CategoryExtension category) {
+		String shared = null;
+		for (Iterator i = getChangeableOperations(role, category).iterator(); i.hasNext();) {
+			String explanation = getExplanation(role, (OperationExtension) i.next());
+			if (explanation == null || (shared != null && !shared.equals(explanation)))
+				return null;
+			shared = explanation;
+		}
+		return shared;
+	}
+
 	public void setExplanation(IRole role, OperationExtension operation, String reason) {
 		setExplanation(role, operation, reason, true);
+	}
+	
+	/**
+	 * Sets the explanation on each changeable operation in the category. Inherited operations are
+	 * left alone.
+	 */
+	public void setExplanation(IRole role, CategoryExtension category, String reason) {
+		for (Iterator i = getChangeableOperations(role, category).iterator(); i.hasNext();) {
+			setExplanation(role, (OperationExtension) i.next(), reason);
+		}
 	}
 	
 	private void setExplanation(IRole role, OperationExtension operation, String reason, boolean inherit) {
@@ -713,6 +773,19 @@
 	}
 	
 	/**
+	 * True if the category has changeable operations and all of them are final. Inherited
+	 * operations are not considered, so the answer agrees with what setFinal has set.
+	 */
+	public boolean isFinal(IRole role, CategoryExtension category) {
+		List operations = getChangeableOperations(role, category);
+		for (Iterator i = operations.iterator(); i.hasNext();) {
+			if (!isFinal(role, (OperationExtension) i.next()))
+				return false;
+		}
+		return !operations.isEmpty();
+	}
+	
+	/**
 	 * Creates the operation entry if needed, sets the flag, then prunes. So clearing the flag at a
 	 * root model can remove an entry that is left empty.
 	 */
@@ -726,6 +799,16 @@
 	}
 
 	/**
+	 * Sets the flag on each changeable operation in the category. Inherited operations are left
+	 * alone, since a new entry here would hide the inherited permission.
+	 */
+	public void setFinal(IRole role, CategoryExtension category, boolean isFinal) {
+		for (Iterator i = getChangeableOperations(role, category).iterator(); i.hasNext();) {
+			setFinal(role, (OperationExtension) i.next(), isFinal);
+		}
+	}
+
+	/**
 	 * False when the effective permission came from a later model in the chain. Example: the
 	 * parent grants all actions and this model has no entry, so this model answers UNKNOWN and the
 	 * parent answers 3. getPermission then returns 7, and the INHERITED bit makes the result
@@ -735,4 +818,25 @@
 		return (getPermission(role, operation, "") & INHERITED) == 0; //$NON-NLS-1$
 	}
 
+	/**
+	 * True if at least one operation in the category can be changed. An empty category gives false.
+	 */
+	public boolean canChange(IRole role, CategoryExtension category) {
+		return !getChangeableOperations(role, category).isEmpty();
+	}
+
+	/**
+	 * Returns the operations in the category whose effective permission is not inherited. The
+	 * category forms of the final flag and the explanation read and write only these.
+	 */
+	private List getChangeableOperations(IRole role, CategoryExtension category) {
+		List changeable = new ArrayList();
+		OperationExtension[] operations = getOperationExtensionsInCategory(category.getIdentifier());
+		for (int i = 0; i < operations.length; i++) {
+			if (canChange(role, operations[i]))
+				changeable.add(operations[i]);
+		}
+		return changeable;
+	}
+
 }
